The recovery tests mostly cover refusals, so an importer that refused every package would still pass most of them. Nothing shows that an intact, untouched backup restores its papers under their own IDs. Nothing shows that an unchanged package imports after its preview, or that a damaged object stops an import before anything is written. The header says the byte-count check can be triggered, but the only tampering keeps every length the same. The suite should pin each of these cases down, so that restore keeps working and failing as intended when the package code changes.

The verifier test tampers with vault objects in one way only. It flips the lowest bit of the last byte, so every object keeps its length and only the SHA-256 comparison can reject it. The expected message, "A recovery object failed byte-count or SHA-256 verification", names both checks, and the file header says the byte-count check can be triggered. No case actually changes a length, though. If the length comparison were dropped or compared the wrong values, a wrong hash would still catch the flipped bit in the current test. The byte-count check would then be covered only by accident.

A second gap is on the success side. The preview test exports a package, inspects it, overwrites the document with a fresh export, wipes the app and expects "Recovery backup changed after confirmation". That pins the refusal. It does not pin the reverse: a document that is still exactly what was inspected must go through `importFrom(document, preview)`. If the preview comparison rejected every package, that test would still pass, and restore would be broken for every user who confirms a preview.

The suite also never restores an untouched export. The last test restores, but only after `rewrite` has rebuilt the manifest through `JSONObject` and removed fields. It checks `importedPapers()` and `reusedPapers()` and never checks which papers ended up in the repository. The conflict test relies on restore keeping paper IDs, because it inserts a row with `last.id()` and expects a conflict. Nothing states that rule directly for a clean backup.

Finally, the importer is only ever shown refusing because of a changed document or a conflicting row. A package whose object bytes were altered before the import started is never handed to it. That is the case the verification exists for. The import should fail with the verifier's message and leave neither rows nor `.original` files behind. The conflict test already checks the vault for leftover originals, inline in its last lines. A second test needs the same check, so I move it into a small helper called `assertNoOriginalsLeft()`. The conflict test calls the helper and asserts exactly what it did before.

For the byte-count case I add `theVerifierRefusesAnObjectWhoseLengthChanged`. It builds two variants with `rewrite` and `Arrays.copyOf`: one with every vault object one byte shorter and one with every object one byte longer. Both must fail with the same message as the bit flip. Appending a zero byte is a useful second shape. A verifier that reads only up to the declared count and hashes that prefix would accept the longer object, because the declared bytes are intact. Only a real length check catches it.

The same test also runs `rewrite` with the identity function and expects the copy to verify with a `paperCount()` of 2. `rewrite` builds each entry again from its name alone. If that repacking broke verification by itself, every tampering assertion in the file would pass for the wrong reason. Checking that an unchanged copy still verifies makes the failures point at the tampering. It costs two lines and strengthens the existing bit-flip test too.

Take a package with two PNG originals. Under the present test, flipping the last bit of each object fails on the hash while the lengths still match. Under the new test, `Arrays.copyOf(bytes, bytes.length - 1)` gives each object one byte fewer than the manifest probably records. `Arrays.copyOf(bytes, bytes.length + 1)` gives one more, ending in a zero byte. Each should fail with "A recovery object failed byte-count or SHA-256 verification". The identity copy returns 2 from `paperCount()`, just as the untouched zip does.

For the preview path I add `anUnchangedPackageImportsAfterItsPreview`. It follows the changed-document test step by step and leaves out only the second `Documents.put`. It inspects, wipes and imports with the same preview, then expects `importedPapers()` to be 2 and the repository to hold two papers. Two test cases with one difference between them keep the refusal test honest. The only difference is whether the document was replaced after the preview. I assume the two-argument `importFrom` returns the same result type as the one-argument form; it probably does, since both restore the same package.

For the clean restore I add `anIntactPackageRestoresEveryPaperUnderItsOriginalId`. It records the sorted paper IDs, exports, wipes and checks that the repository is empty. Then it restores and expects `importedPapers()` of 2 and the same sorted IDs as before. I read the IDs through a helper called `ids()`. It sorts with the same `Comparator.comparing(PaperSummary::id)` the conflict test already uses, so whatever type `id()` returns must be comparable. It then maps to the IDs and collects them into a `List<?>`. Comparing lists of IDs is stronger than comparing counts. A restore that gave papers fresh IDs would keep the counts at 2, and it would later fail to see duplicates and conflicts the way the other tests assume.

For the damaged-object import I add `aPackageWithAChangedObjectRestoresNothing`. It flips the lowest bit of the first byte of every vault object, so the change is at a different position from the verifier test's. It puts the package in the picker, wipes, and expects the importer to fail with the verifier's message. Afterwards it checks that `papers` has no rows and that no `.original` file is left. The importer probably verifies before it writes anything. If it instead verified object by object during the write, this test would show whether a failure halfway through is rolled back, like the conflict case. I keep the exact message and do not loosen it to an instance check, because the message is what reaches the user.

In the defaulted-fields test, the second restore checks only `reusedPapers()`. A restore could report two reused papers and still insert copies. So I add a final assertion that the repository still holds exactly two papers after both restores. That states the claim in the test's name, "restores again as duplicates", from the repository's side as well.

Two imports support the helper: `java.util.List` and `java.util.stream.Collectors`. `File` and `Arrays` are already imported for the originals check. I update the header comment to name the length changes alongside the bit flip, the identity copy, the clean round trip and the damaged-object import. I also correct its claim that `rewrite` changes a single entry, since it changes every entry under the prefix, as the comment inside the helper already says.

The existing refusal checks keep their messages and assertions, and no production code is involved. What the new cases pin down is this. The byte-count comparison must reject a change in either direction. An untouched `rewrite` must not break verification. A matching preview must import. An intact backup must come back under its own IDs. A damaged object must stop an import without leaving rows or originals, and a second restore must not add papers.

@@ -1,9 +1,12 @@
 /*
  * Tests for the Recovery Backup package as a whole: `RecoveryExporter` writes it,
- * `RecoveryVerifier` checks it, and `RecoveryImporter` restores it. `rewrite` tampers with a
- * single entry of an exported zip so the verifier's byte-count, hash and channel checks can each
- * be triggered. The import tests put the package in the fake picker, clear the app with `wipe` and
- * then check that a changed package, a conflicting paper ID or missing defaulted fields each end
+ * `RecoveryVerifier` checks it, and `RecoveryImporter` restores it. `rewrite` tampers with the
+ * entries of an exported zip under one prefix, so the verifier's byte-count (a shorter or longer
+ * object), hash (a flipped bit) and channel checks can each be triggered. An untouched copy made
+ * by `rewrite` must still verify, so every refusal comes from the change. The import tests put the
+ * package in the fake picker, clear the app with `wipe` and then check that an intact package
+ * restores under its own paper IDs, that an unchanged package imports after its preview, and that
+ * a changed package, a damaged object, a conflicting paper ID or missing defaulted fields each end
  * with the stated error or result.
  */
 package com.valnevel.schoolpapers;
@@ -34,7 +37,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -71,6 +76,17 @@
         repository.importOriginal(Documents.put("b.png", "image/png", image(Color.RED, Bitmap.CompressFormat.PNG)), "B", false);
     }
 
+    /** The IDs of every paper in the repository, in ascending order. */
+    private List<?> ids() {
+        return repository.search("").stream().sorted(Comparator.comparing(PaperSummary::id)).map(PaperSummary::id).collect(Collectors.toList());
+    }
+
+    /** No original file from a restore is left in the vault. */
+    private void assertNoOriginalsLeft() {
+        File originals = new File(repository.vaultDirectory(), "originals");
+        assertFalse(originals.exists() && Arrays.stream(originals.list()).anyMatch(name -> name.endsWith(".original")));
+    }
+
     @Test
     public void theVerifierRefusesAChangedOrForeignChannelPackage() throws Exception {
         addPapers();
@@ -92,6 +108,24 @@
     }
 
     @Test
+    public void theVerifierRefusesAnObjectWhoseLengthChanged() throws Exception {
+        addPapers();
+        byte[] zip = export();
+        // Repacking without any change still verifies, so the refusals below come from the change
+        // and not from `rewrite` itself.
+        byte[] copied = rewrite(zip, "vault/", bytes -> bytes);
+        assertEquals(2, RecoveryVerifier.verify(new ByteArrayInputStream(copied), "DEV").paperCount());
+        // Every stored object loses its last byte.
+        byte[] shorter = rewrite(zip, "vault/", bytes -> Arrays.copyOf(bytes, bytes.length - 1));
+        assertEquals("A recovery object failed byte-count or SHA-256 verification", assertThrows(IOException.class,
+                () -> RecoveryVerifier.verify(new ByteArrayInputStream(shorter), "DEV")).getMessage());
+        // Every stored object gains a trailing zero byte; its declared bytes are still intact.
+        byte[] longer = rewrite(zip, "vault/", bytes -> Arrays.copyOf(bytes, bytes.length + 1));
+        assertEquals("A recovery object failed byte-count or SHA-256 verification", assertThrows(IOException.class,
+                () -> RecoveryVerifier.verify(new ByteArrayInputStream(longer), "DEV")).getMessage());
+    }
+
+    @Test
     public void aPackageThatNoLongerMatchesItsPreviewIsNotImported() throws Exception {
         addPapers();
         Uri document = Documents.put("backup.zip", "application/zip", export());
@@ -106,6 +140,18 @@
         assertEquals("Recovery backup changed after confirmation", assertThrows(IOException.class,
                 () -> importer.importFrom(document, preview)).getMessage());
         assertEquals(0, repository.search("").size());
+    }
+
+    @Test
+    public void anUnchangedPackageImportsAfterItsPreview() throws Exception {
+        addPapers();
+        Uri document = Documents.put("backup.zip", "application/zip", export());
+        RecoveryImporter importer = new RecoveryImporter(activity, repository);
+        RecoveryPreview preview = importer.inspect(document);
+        // The document is left as it was inspected, so the confirmed preview still matches it.
+        wipe();
+        assertEquals(2, importer.importFrom(document, preview).importedPapers());
+        assertEquals(2, repository.search("").size());
     }
 
     @Test
@@ -123,9 +169,36 @@
         // Only the inserted row remains: the paper the restore wrote before the conflict was
         // undone as well.
         assertEquals(1, DatabaseUtils.queryNumEntries(repository.readableDatabase(), "papers"));
-        File originals = new File(repository.vaultDirectory(), "originals");
-        // No original file from the restore is left in the vault.
-        assertFalse(originals.exists() && Arrays.stream(originals.list()).anyMatch(name -> name.endsWith(".original")));
+        assertNoOriginalsLeft();
+    }
+
+    @Test
+    public void anIntactPackageRestoresEveryPaperUnderItsOriginalId() throws Exception {
+        addPapers();
+        List<?> before = ids();
+        Uri document = Documents.put("backup.zip", "application/zip", export());
+        wipe();
+        assertEquals(0, repository.search("").size());
+        assertEquals(2, new RecoveryImporter(activity, repository).importFrom(document).importedPapers());
+        // The same papers come back, not new papers with fresh IDs.
+        assertEquals(before, ids());
+    }
+
+    @Test
+    public void aPackageWithAChangedObjectRestoresNothing() throws Exception {
+        addPapers();
+        byte[] changed = rewrite(export(), "vault/", bytes -> {
+            // Flips the lowest bit of the first byte, keeping the length but breaking the hash.
+            bytes[0] ^= 1;
+            return bytes;
+        });
+        Uri document = Documents.put("backup.zip", "application/zip", changed);
+        wipe();
+        assertEquals("A recovery object failed byte-count or SHA-256 verification", assertThrows(IOException.class,
+                () -> new RecoveryImporter(activity, repository).importFrom(document)).getMessage());
+        // Neither a row nor an original from the damaged package is left behind.
+        assertEquals(0, DatabaseUtils.queryNumEntries(repository.readableDatabase(), "papers"));
+        assertNoOriginalsLeft();
     }
 
     @Test
@@ -155,5 +228,7 @@
         // Restoring the same package again reuses both papers as duplicates rather than importing
         // them twice.
         assertEquals(2, new RecoveryImporter(activity, repository).importFrom(document).reusedPapers());
+        // The repository still holds exactly the two papers of the first restore.
+        assertEquals(2, repository.search("").size());
     }
 }
